The picture-quality column in the player menu can break or mislead. If the play source reports a code with none of the known levels set (for example 8), the column ends up with no rows and showing its current value throws. When the level being played is not one of the offered rows, the column shows the label of the first row instead of the real quality. Choosing that first row then does nothing, because it counts as the current choice. The column should always offer at least one option and name the quality that is actually playing. Picking a different quality should always be sent to the player.

The constructor reads a bit mask from `playSource.getCode()` and the current level from `getLevel()`. It then adds one `QualityOption` per recognised bit, in the order 1, 2, 4, labelled with the SD, HD and SHD strings. The only safety net is `if (this.supportedMask == 0)`, which forces mask and value to 2. Any non-zero mask that happens to contain none of bits 1, 2 or 4 slips past that guard. A mask of 8 is the case the existing comment in `getSelectedText` already warns about. It produces an empty `options` list, so `getCount()` is 0 and `getSelectedText()` throws `IndexOutOfBoundsException` from `options.get(0)`. A menu column must not crash because a server sent an unfamiliar code.

The first fix is to widen the fallback so that it applies whenever the mask has no known bit, not only when it is exactly zero. I want the set of known levels written down once, together with their label resources. The guard can then test against them, and the option-building loop uses the same table. The code does not need to keep three copy-pasted `if` blocks that each repeat the bit twice. Two parallel static arrays, `LEVELS` and `LABELS`, plus a `KNOWN_MASK` of 1 | 2 | 4 do this. Iterating `LEVELS` in ascending order keeps the rows in the same ascending bit order the header comment promises, so `getItemText` and row positions are unchanged for every mask that works today.

With that guard, a mask of 8 behaves like a zero mask. It offers one HD row with current value 2, so `getSelectedText` returns the HD label instead of throwing. A mask like 12 (bits 4 and 8) does not hit the fallback, because bit 4 is known. It yields a single SHD row, the same as it does now. Once the guard holds, `options` can never be empty, and the warning comment in `getSelectedText` becomes false and has to go.

The second weakness is the summary text when the current level is not offered. `indexOfValue` deliberately falls back to row 0, and `getSelectedText` simply returns that row's label. With mask 6 and level 1, the rows are [HD, SHD]. `getSelectedIndex()` is 0 and the column reads "HD" while the source says SD is playing. The label table already holds the name of every known level, so the summary can name the real level directly. It only needs the row fallback when the level has no label at all. I add a small `labelOf` helper that resolves a known level through `controller3.context.getResources()`, the same controller the constructor reads its context from, and returns null otherwise. `getSelectedText` tries it first. For mask 6 and level 1 it now returns the SD label. For level 8 with mask 6 it still returns the row-0 HD label, exactly as today.

I am leaving `getSelectedIndex` alone. The highlighted row has to be one of the offered rows, and row 0 is a reasonable place for the cursor to land. A known level that is not offered can therefore show as SD in the summary while the highlight sits on HD. That is honest: SD is what plays, and HD is simply where the cursor starts. I considered snapping `currentValue` to an offered value in the constructor instead. That would make the summary lie about the playing quality, so I prefer to keep `currentValue` as reported.

The third problem follows from the same fallback. `onItemSelected` compares the chosen index with `indexOfValue(this.currentValue)`. When the current level is not offered, both sides are 0 for the first row. With mask 6 and level 1, tapping HD returns true without updating `currentValue` or calling `listener.onQualitySelected`. The user picks a different quality and nothing happens. Comparing the chosen option's value with `currentValue` fixes this: 2 differs from 1, so the callback fires with 2 and `currentValue` becomes 2. When the current level is offered, comparing values and comparing rows give the same answer, because each value appears in at most one row. Re-selecting the active row therefore still sends nothing and still reports the click as handled, and I keep that comment, reworded.

Caller compatibility is straightforward. `PlayerControlMenu` still constructs the item as `new QualityMenuItem(this, menuItems.size())`. `QualityOption` still receives the owner, a value and a label through the same constructor. No overridden signature changes, and the new members are private or static. The SD, HD and SHD strings are the same resources as before, so no text resource has to be added. `controller.context` is already used in the constructor, and `controller3` is the same object, so resolving labels later through it is safe.

Some behaviour does change, and all of it is intended. A mask with no known bit now falls back to a single HD row and current value 2 instead of an empty list. The summary names a known but unoffered level instead of the first row's label. Choosing row 0 while an unoffered level plays now reports that row's value to the listener. Masks with at least one known bit and an offered current level behave exactly as before, in rows, highlight, summary and callbacks.

Tests should pin down four cases. Mask 8 with any level gives a count of 1, the HD label, and no exception from `getSelectedText`. Mask 6 with level 1 gives rows [HD, SHD], selected index 0 and summary SD, and `onItemSelected(0)` calls the listener with 2. Mask 6 with level 4 gives selected index 1, and `onItemSelected(1)` sends nothing but returns true. A null play source still gives one HD row that is current.

@@ -16,6 +16,11 @@
     int currentValue = 0;
     final PlayerControlMenu controller3;
 
+    // Known levels in ascending bit order, with the label shown for each.
+    private static final int[] LEVELS = {1, 2, 4};
+    private static final int[] LABELS = {R.string.definition_sd, R.string.definition_hd, R.string.definition_shd};
+    private static final int KNOWN_MASK = 1 | 2 | 4;
+
     QualityMenuItem(PlayerControlMenu controller, int rowIndex) {
         super(controller, R.drawable.common_video_player_icon_quality, R.string.live_video_player_quality, rowIndex, 4, 150, controller.rowIndex);
         this.controller3 = controller;
@@ -24,20 +29,17 @@
             this.supportedMask = this.controller3.playSource.getCode();
             this.currentValue = this.controller3.playSource.getLevel();
         }
-        // Covers both a null play source and a zero code: only option 2 is then offered, and it is
-        // the current value.
-        if (this.supportedMask == 0) {
+        // Covers a null play source, a zero code and a code with none of the known levels set,
+        // such as 8: only option 2 is then offered, and it is the current value. The column is
+        // therefore never empty.
+        if ((this.supportedMask & KNOWN_MASK) == 0) {
             this.supportedMask = 2;
             this.currentValue = 2;
         }
-        if ((this.supportedMask & 1) == 1) {
-            this.options.add(new QualityOption(this, 1, controller.context.getResources().getString(R.string.definition_sd)));
-        }
-        if ((this.supportedMask & 2) == 2) {
-            this.options.add(new QualityOption(this, 2, controller.context.getResources().getString(R.string.definition_hd)));
-        }
-        if ((this.supportedMask & 4) == 4) {
-            this.options.add(new QualityOption(this, 4, controller.context.getResources().getString(R.string.definition_shd)));
+        for (int i = 0; i < LEVELS.length; i++) {
+            if ((this.supportedMask & LEVELS[i]) == LEVELS[i]) {
+                this.options.add(new QualityOption(this, LEVELS[i], controller.context.getResources().getString(LABELS[i])));
+            }
         }
     }
 
@@ -52,6 +54,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the label of a known level whether or not it is offered as a row, or null for a
+     * value that is not one of LEVELS.
+     */
+    private String labelOf(int value) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == value) {
+                return this.controller3.context.getResources().getString(LABELS[i]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +86,12 @@
 
     @Override
     final boolean onItemSelected(int index) {
-        // Choosing the row that is already current sends no callback, but the click is still
-        // reported as handled.
-        if (index != indexOfValue(this.currentValue)) {
-            this.currentValue = ((QualityOption) this.options.get(index)).value;
+        // Choosing the row whose value is already current sends no callback, but the click is still
+        // reported as handled. Values are compared rather than rows: when the current value is not
+        // offered, row 0 is highlighted, yet choosing it is a real change.
+        int value = ((QualityOption) this.options.get(index)).value;
+        if (value != this.currentValue) {
+            this.currentValue = value;
             if (this.controller3.listener != null) {
                 this.controller3.listener.onQualitySelected(this.currentValue);
             }
@@ -84,8 +101,12 @@
 
     @Override
     final String getSelectedText() {
-        // A mask with none of bits 1, 2 or 4 set, such as 8, leaves options empty, and this lookup
-        // then throws IndexOutOfBoundsException.
+        // Name the level actually playing, even when it is not offered as a row; only a value
+        // without a known label falls back to the highlighted row.
+        String label = labelOf(this.currentValue);
+        if (label != null) {
+            return label;
+        }
         return ((QualityOption) this.options.get(indexOfValue(this.currentValue))).label;
     }
 }
